In the cart list, choosing a quantity is always reported as an increase or a decrease against the number the row was built with. Choosing the number already shown is therefore reported as a decrease, and going from 3 to 2 and back to 3 reports two decreases. Text that is not a count is also treated as a choice. Single items and packages should report a change only when the chosen count really differs from the last one, with the right direction. Unreadable choices should be ignored, and a row whose own count is unreadable should offer no quantity control. Readable counts show as plain whole numbers.

The quantity selector on a cart row does not report a new count. It reports a direction: the listener in setClickListener parses the chosen text, subtracts orignNum and passes the sign of the result on as isAdd. That boolean can only mean add or remove, so every call of the listener becomes one or the other. There is no way for it to say that nothing has happened.

The first gap follows from the comparison, num - orignNum > 0. When the chosen count equals the count the row was built with, the difference is 0, the test is false, and sendCartNumChangeMsg is called with isAdd false. A choice that changes nothing goes out as a removal. The comment in the listener even says so: with orignNum 3, a selection of 3 sends false.

The second gap is that orignNum is final and fixed when the row is built. Take a row built with 3. If the user picks 2 and then 3 on the same row, the present lines compute -1 and then 0, so both messages say remove. The second step is really an increase. With the new lines the first choice compares 2 with 3 and sends false, then 2 becomes the remembered count, and the second choice compares 3 with 2 and sends true.

Picking 4 twice on that same row shows the other side. Today both calls compute 1 and send true, so one visible count produces two additions. Afterwards the first call sends true and stores 4, and the second finds 4 equal to 4 and sends nothing. A refresh from the fragment through putData probably rebuilds the rows soon after a successful change and hides much of this, but the row should not depend on how quickly that happens.

The third gap is unreadable text. The listener hands whatever it receives to Tools.parseInt without looking at it. I have to check what that helper does with an empty string or letters; it probably falls back to 0, in which case an empty choice on a row of 3 gives -3 and is sent as a removal. If it throws instead, the tap crashes the screen. Neither is a sensible answer to text that names no count, so I do not want the outcome to rest on the helper at all.

The same question exists for the count that arrives with the row. The single-item row gives goods_count to setNum as raw text and parses it separately for the baseline, while the package row parses group_count first and shows the parsed number. If either text is missing or malformed, the baseline is meaningless and any direction computed from it is a guess.

I therefore want one private reader for counts, readCount, which returns the number when the text is a whole number of zero or more and a marker value otherwise. Minus one is safe as that marker, because a negative count is itself treated as unreadable and so can never be confused with a real one. Surrounding spaces are trimmed, since they do not make a number doubtful. Integer.parseInt with a caught NumberFormatException covers letters, decimals and numbers too large for an int.

Changing Tools.parseInt to signal failure would be the wider alternative, but it is shared, and the id handling in this class uses it too. Other callers probably rely on its present fallback. A local reader keeps the stricter rule where it matters, in the quantity controls, and leaves ids parsed as they are.

For a row with an unreadable count I considered showing 1 or 0 and carrying on. That would put a number in front of the user which the cart data does not contain, and the next tap would be measured against that invention. Hiding the selector is more honest: the row still appears, can still be deleted and can still be ticked, but it does not offer a change whose starting point is unknown. The new code only ever sets the selector to GONE and never makes it visible, so it cannot bring back a selector that was hidden for another reason.

Both row kinds need the same treatment, so I move the selector work into bindCount, which reads the count, hides the control or shows the number, and attaches the listener. setClickListener then keeps the dustbin and the check box and no longer needs the selector or orignNum. Showing the number before attaching the listener keeps the order both rows use today, so if setNum does notify a listener, filling in the initial value still reaches nobody.

The remembered count lives in a field of the anonymous listener, starting from the count the row was built with. I prefer that to a map in the adapter keyed by id: a single item reports its goods id and a package its group id, so such a map would have to keep the two apart and be cleared on refresh. A listener belongs to one built row and disappears with it, and when the row is rebuilt the baseline again comes from the data.

Zero deserves a word. A choice of 0 from 1 is readable and lower, so it still goes out as a decrease, exactly as the present subtraction does. Whether the selector can produce 0, and what the receiver then does, is not something this change should decide. A jump from 3 to 5 likewise still sends one message with isAdd true, because the message carries a direction and no amount; I leave that format alone since the fragment's handler relies on it.

The visible result for ordinary data is unchanged. A goods_count of "3" shows 3, and a group_count of "3" shows 3. The single-item row now shows the parsed number rather than the raw text, so " 3" or "03" appears as 3, which matches how the package row already turns its count into a number before display. The ids and isGroup values passed for each kind of row stay the same.

A test should build one single row and one package with count 3 and drive the selector's listener directly. Choices of 2, 3 and 3 again should give a decrease, an increase and then no message; a fresh row given an empty string or letters should send nothing, and a following 4 should still be an increase, which proves that ignored text does not disturb the remembered count. Separate rows with a null, empty, "abc" or "-1" count should build without failing, have the selector GONE, and still post a delete message from the dustbin.

@@ -79,6 +79,12 @@
     public static int CART_CHANGE_CHANGE1 = 3;
     public static int CART_CHANGE_CHANGE2 = 4;
 
+    /**
+     * Given by readCount for text that holds no usable count. Real counts are never negative, so it
+     * cannot clash with one.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
     private int i;
     private MyDialog mDialog; // 对话框
     public Handler parentHandler;
@@ -177,24 +183,63 @@
         }
     }
 
+    /**
+     * Reads a count as a whole number of zero or more. Missing, blank, non-numeric and negative
+     * text all give COUNT_UNREADABLE.
+     */
+    private static int readCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? COUNT_UNREADABLE : num;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows the count of one row in its selector and reports later selections for the given id. A
+     * row whose own count is unreadable has no baseline to compare with, so its selector is hidden.
+     */
+    private void bindCount(GoodsNumSelectorView goodsSelect, String count,
+                           final String id, final boolean isGroup) {
+        final int orignNum = readCount(count);
+        if (orignNum == COUNT_UNREADABLE) {
+            goodsSelect.setVisibility(View.GONE);
+            return;
+        }
+        // The number is set before the listener is attached, so showing it posts no message.
+        goodsSelect.setNum(String.valueOf(orignNum));
+        goodsSelect.setListenner(new ShopCarListenner() {
+            // The last readable count of this row, and the baseline for the next selection.
+            private int lastNum = orignNum;
+
+            @Override
+            public void shopCarNum(String s) {
+                // With orignNum 3, selecting 2, 3 and 3 again sends a decrease, an increase and
+                // then nothing. Unreadable text sends nothing and leaves lastNum alone.
+                int num = readCount(s);
+                if (num == COUNT_UNREADABLE || num == lastNum) {
+                    return;
+                }
+                boolean isAdd = num > lastNum;
+                lastNum = num;
+                sendCartNumChangeMsg(id, isGroup, isAdd);
+            }
+        });
+    }
+
     // 单品和套餐的 共同设置点击事件和设置数据的参数
-    private void setClickListener(ImageView dustbin, GoodsNumSelectorView goodsSelect, CheckBox checkBox,
-                                  final String id, final boolean isGroup, final int orignNum) {
-        // Binds all three controls of one row to the same id and isGroup. orignNum is the count
-        // shown when the row was built, and it is the baseline for the add/remove direction.
+    private void setClickListener(ImageView dustbin, CheckBox checkBox,
+                                  final String id, final boolean isGroup) {
+        // Binds the dustbin and the check box of one row to the same id and isGroup. The count
+        // selector is bound separately, in bindCount.
         dustbin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendDeleteMsg(id, isGroup);
-            }
-        });
-        goodsSelect.setListenner(new ShopCarListenner() {
-            @Override
-            public void shopCarNum(String s) {
-                // isAdd is true only when the new count exceeds the count at bind time. With
-                // orignNum 3, a selection of 4 sends true, while 2 or 3 sends false.
-                int num = Tools.parseInt(s);
-                sendCartNumChangeMsg(id, isGroup, num - orignNum > 0);
             }
         });
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -246,10 +291,8 @@
         shopCarGoodsPrice.setText(context.getString(R.string.chinese_money_label) + groupEntity.getGoods_promotion_price());
         shopCarMarkPrice.setText(context.getString(R.string.chinese_money_label) + groupEntity.getGoods_marketprice());
         shopCarName.setText((groupEntity.getGoods_name()));
-        String goodsCount = groupEntity.getGoods_count();
-        // The parsed goodsCount is passed below as orignNum, the baseline for the add/remove
-        // comparison.
-        shopCarNumSelect.setNum(goodsCount);
+        // Shows the count and makes it the baseline for the add/remove comparison.
+        bindCount(shopCarNumSelect, groupEntity.getGoods_count(), groupEntity.getGoods_id(), false);
         String tips = groupEntity.getRemind();
         if (TextUtils.isEmpty(tips)) {
             shopCarTIps.setVisibility(View.GONE);
@@ -259,7 +302,7 @@
         }
         // Single items report the goods id with isGroup false, whereas package rows report
         // group_id with isGroup true.
-        setClickListener(shopCarDustbin, shopCarNumSelect, shopCarCheck, groupEntity.getGoods_id(), false, Tools.parseInt(goodsCount));
+        setClickListener(shopCarDustbin, shopCarCheck, groupEntity.getGoods_id(), false);
         imageLoader.displayImage(groupEntity.getGoods_image(), shopCarImg, EcmobileApp.options);
         // 跳转商品详情
         shopCarImg.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +344,10 @@
         }
         shopCarGoodsPrice.setText(entity.getGroup_price());
         shopCarName.setText(entity.getGroup_name());
-        // group_count is parsed once, so the selector and the add/remove baseline share the same
-        // number.
-        int goodsCount = Tools.parseInt(entity.getGroup_count());
-        shopCarNumSelect.setNum(String.valueOf(goodsCount));
-        setClickListener(shopCarDustbin, shopCarNumSelect, shopCarCheck, entity.getGroup_id(), true, goodsCount);
+        // group_count is read once in bindCount, so the selector and the add/remove baseline share
+        // the same number.
+        bindCount(shopCarNumSelect, entity.getGroup_count(), entity.getGroup_id(), true);
+        setClickListener(shopCarDustbin, shopCarCheck, entity.getGroup_id(), true);
         return inflate;
     }
 
